The hello world screen always opens under the one title declared for the activity, whoever starts it and for whatever purpose, so several entries leading to it cannot be told apart once it is open. Let the code that opens the screen choose its title through the platform's standard Intent.EXTRA_TITLE extra, and offer a ready way to build such an intent. If the screen is already open and receives another intent, its title should follow that one. With no title, or an empty one, the declared title must show as it does today.

Today the activity's own work is two calls in onCreate: the superclass call, then setContentView with the app_hello_world layout. Nothing there reads the intent that started it, so whatever a caller puts into that intent is ignored. The title is simply the one the platform assigns from the activity's declaration. Two entries that open this screen for different reasons therefore end on screens that look the same, and the caller can do nothing about it from outside.

The intent is the natural carrier for this choice. An activity is created by the platform rather than by its caller, so a constructor argument or a setter is no use; the caller never holds the instance. A static field would work only until two starts overlap or the process is restarted. An extra travels with the start itself and is there again when the platform rebuilds the activity, so a rotation needs nothing from savedInstanceState. The existing comment that onCreate only passes that bundle upward stays true.

For the key I prefer Intent.EXTRA_TITLE to a string of this class's own. It is already defined by the platform as a CharSequence title, and a caller can use it without depending on this class. I read it with getCharSequenceExtra, which accepts a plain String as well, since a String is a CharSequence. If somebody stores a value of another type under that key, the bundle lookup gives null rather than an exception, and that falls into the same path as no title at all.

I also want a small static createIntent that takes a context and a title. Without it each caller has to know both the target class and the key, and a wrong key fails silently because the declared title just appears. Callers that build their intent by hand and name only the class keep working, because an absent extra is a normal case and not an error.

The fallback needs care. On a first start it would be enough to leave the title alone when the extra is missing, but that is wrong once an instance can receive a second intent. Suppose the first intent carries "Orders" and the next carries nothing: leaving the title alone would keep "Orders" on a screen that nobody asked to be called that. So I remember the declared title in a field before changing it and put it back whenever an intent brings none. In onCreate, getTitle still returns the declared title, which makes that the right moment to take it.

A second intent arrives through onNewIntent when the activity is launched in a single-top fashion or something similar. Whether the declaration or any caller uses such a launch mode still has to be checked, but handling it costs little and the title would be stale otherwise. The override calls the superclass, stores the intent with setIntent and then applies the title. Storing matters because getIntent otherwise keeps returning the intent the activity was first started with, and a rotation would bring the old title back.

Working through values: with a declared title of "Hello" and an intent carrying "Orders", the present onCreate ignores the extra and the screen shows "Hello". Under the new lines the lookup gives "Orders", its length is six, and setTitle receives "Orders". With an intent that has no extra, the lookup gives null, the title falls back to the remembered "Hello", and the user sees what they see now. An empty string takes the same route, since a blank title bar is hardly ever what a caller means.

There is a limit I accept. The intent stored by setIntent belongs to the running process; if the system kills the process and later restores the screen, the platform probably hands back the intent of the first start, so the title may return to the earlier one. Writing the title into the saved state would close that gap, but it would give the title two sources and need a rule for which one wins. That is more than a title warrants here.

The opening comment says that the only lifecycle work is in onCreate, which stops being true, so it has to mention onNewIntent too. The Intent and Context imports are needed as well. The print methods take no part in any of this. If the theme in use has no title bar, the title is still set but does not appear on the screen, so that is worth a look on a device.

Tests should pin down a start with a title, a start without the extra and a start with an empty one, the last two both giving the declared title. The most valuable case is the sequence: start with "Orders", deliver an intent with "Returns", then one with no title, and expect "Returns" followed by the declared title. Recreating the activity after the "Returns" intent should still show "Returns", which guards the setIntent call.

@@ -2,12 +2,15 @@
  * Android activity that, once the platform creates it, shows the app_hello_world layout as its
  * screen, and that also exposes forty-five static methods that each print Hello plus a newline to
  * standard output. The static methods share no state with the activity or with each other, so they
- * can be called from anywhere, without an instance and in any order. The only lifecycle work is in
- * onCreate, which the platform drives; the print methods never take part in it.
+ * can be called from anywhere, without an instance and in any order. The lifecycle work is in
+ * onCreate and onNewIntent, which the platform drives and which both show the title carried by the
+ * intent, if there is one; the print methods never take part in it.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -19,6 +22,12 @@
 public class HelloWorldActivity extends Activity {
 
 	/**
+	 * The title declared for the activity, remembered in onCreate so that an intent without a
+	 * title can bring it back after another intent has replaced it.
+	 */
+	private CharSequence defaultTitle;
+
+	/**
 	 * Prints Hello followed by the line separator through System.out; the args array is never
 	 * read, so null, empty and long arrays all give the same output.
 	 */
@@ -161,6 +170,16 @@
 	public static void sayHello45(String[] args) {
 		System.out.println("Hello");
 	}
+
+    /**
+     * Builds an intent that opens this screen under the given title. The title travels as
+     * Intent.EXTRA_TITLE; null or empty leaves the title declared for the activity in place.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, HelloWorldActivity.class);
+        intent.putExtra(Intent.EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * Runs when the activity is created; savedInstanceState is null on a fresh start and holds
@@ -174,6 +193,34 @@
         // Inflates the layout named by the generated R.layout id and makes it the activity's whole
         // content; if the layout resource did not exist, this reference would not compile.
         setContentView(R.layout.app_hello_world);
+        // Nothing has changed the title yet, so this is still the declared one.
+        defaultTitle = getTitle();
+        showTitleFrom(getIntent());
+    }
+
+    /**
+     * Runs when an intent reaches an instance that already exists, as with a single-top launch;
+     * the title then follows the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the first intent, and a rotation would bring
+        // the old title back.
+        setIntent(intent);
+        showTitleFrom(intent);
+    }
+
+    /**
+     * Shows the title carried by the intent, or the declared title if it carries none or an empty
+     * one.
+     */
+    private void showTitleFrom(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = defaultTitle;
+        }
+        setTitle(title);
     }
     
 }
